In the order summary of the signing screen, the item lines and the 应收 line each build the same label-left, amount-right layout by hand, so a layout tweak has to be made twice and the two can drift apart. Define that layout once, with no visible change for the customer.

The item loop and the 应收 line both open a Row with fillMaxWidth, put a 14.sp label in it with Modifier.weight(1f), and then place an amount Text at the right edge. Only the styling differs: the 应收 label is FontWeight.Medium, and its amount is 16.sp, bold and coloured by warningColorValue(), while an item uses plain 14.sp text on both sides. The alignment of the two amounts therefore depends on two copies staying identical.

I want a small private composable, showAmountRow, that owns the Row and the label, and takes the amount as a composable slot. The alternative is an emphasized flag with the amount passed as a string, but the amount's size, weight and colour would then each need a conditional inside the helper. With the slot, each call site keeps its own amount Text, and the only styling parameter is the label weight. That parameter defaults to null, which is also the default of Text's fontWeight, so item labels render as they do now. showKeyValue stays as it is for the 已付 row, because I would have to check its styling before merging anything into it.

An item with name_snapshot 拉面, qty 2.5 and subtotal_fen 3000 gives the label "拉面 ×2" today, with formatYuan applied to 3000 on the right. With the helper, the label expression and the amount are the same, including the cut made by toInt, so the comment about that cut stays beside the call. An order with total_fen 5000 still shows 应收 in Medium, with formatYuan of 5000 at 16.sp in bold. An empty items list still draws no item rows above the Divider.

CashierPage constructs SignDialogContent, and the helper needs nothing new from that caller. A Compose UI test could pin down the "拉面 ×2" label, both amounts and the right alignment of the amounts. A screenshot comparison would suit the font weights and the colour better, since text assertions do not cover them.

@@ -43,6 +43,15 @@
     return "$role：$name"
 }
 
+/** Puts the label on the left, taking all spare width, and whatever amount draws on the right. */
+@Composable
+private fun showAmountRow(label: String, labelWeight: FontWeight? = null, amount: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(label, fontSize = 14.sp, fontWeight = labelWeight, modifier = Modifier.weight(1f))
+        amount()
+    }
+}
+
 /**
  * submitting is a plain Boolean captured at construction, so the buttons change state only when
  * the caller builds this object again with a new value.
@@ -84,23 +93,15 @@
 
                 val items = order.getObjectList("items")
                 items.forEach { item ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        // qty is cut to an integer by toInt, so a quantity of 2.5 would show as
-                        // ×2.
-                        Text("${item.getString("name_snapshot")} ×${item.getNumber("qty").toInt()}",
-                            fontSize = 14.sp, modifier = Modifier.weight(1f))
+                    // qty is cut to an integer by toInt, so a quantity of 2.5 would show as ×2.
+                    showAmountRow("${item.getString("name_snapshot")} ×${item.getNumber("qty").toInt()}") {
                         Text(formatYuan(item.getNumber("subtotal_fen")),
                             fontSize = 14.sp)
                     }
                 }
 
                 Divider(color = Color(0xFFF3F4F6))
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text("应收", fontSize = 14.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
+                showAmountRow("应收", FontWeight.Medium) {
                     Text(formatYuan(order.getNumber("total_fen")),
                         fontSize = 16.sp, fontWeight = FontWeight.Bold, color = warningColorValue())
                 }
